The receipt list can only show every person in the list it is given. When a message went to many people, checking one of them means scrolling through all the rows. The adapter should let a screen narrow the list by name. Matching ignores case and surrounding spaces, the matched part of each name is shown in bold, and the rows refresh at once. An empty text brings everyone back. The filter should survive a switch to another list, and the footer should appear only while at least one person is shown. Screens that never filter must behave as they do today.

Today the adapter has one source for its rows, the `items` list. `onBindViewHolder` reads `items!![position]`, `getItemCount` adds the size of `items` to an optional footer, and `hasFooter` asks whether that same size is above zero. The adapter's only method for changing what is shown is `setItems`, which stores a new reference. A screen that wants to show a few people therefore has to build a shorter list and hand it over, and even then the bound name is the plain `item.sessionId`, with nothing to show why a row matched.

The need follows from what the list is for. `ReceiptStatusActivity` creates one adapter with `readItems` and later passes either `readItems` or `unreadItems` to `setItems`. Somebody who wants to know whether one particular person has read a message has to scan one of those lists, which can be as long as the group is large. A filter in the activity would have to be applied to both lists and repeated at each switch. In the adapter it is written once and applies to whichever list is current.

I keep `items` as the full list and add a second reference, `rows`, for what is actually displayed. Binding, counting and the footer check all read `rows`, so they cannot disagree about positions. The alternative of overwriting `items` with the filtered result would lose the people who do not match, and clearing the filter could not bring them back. Evaluating the filter inside `getItemCount` and again in `onBindViewHolder` would also work, but RecyclerView calls both often, and each call would walk the whole list.

When the query is empty, `rows` must be the very same list object as `items`, not a copy. A caller may well add entries to the list it passed in and then notify the adapter, and today that works because the adapter only holds the reference. Returning `items` itself from `matchingItems` preserves this for every screen that never filters. While a query is active, `rows` is a separate list, so a change made in place only shows after `setItems` is called again or the query changes. I state that in the comment on `setItems`, because it is the one new rule a filtering screen has to know.

For notification I treat the two entry points differently on purpose. `setItems` still leaves the notification to its caller, as its comment says now. Notifying there as well would probably do no harm, but it would change an existing contract that this feature does not need to touch. The new `filterByName` does call `notifyDataSetChanged`, because the adapter alone knows that its rows have just changed. It trims the text first and returns early if the trimmed query equals the current one, so typing a trailing space does not rebind the list.

Take three items whose `sessionId` values are Anna, Hanna and Tom, with a non-null footer. Under the present lines `getItemCount` returns 4 and position 3 is the footer, and no call reduces that while the list stays the same. With the query "ann", `rows` holds Anna and Hanna, `getItemCount` returns 3, and position 2 gets view type 1. Position 1 binds Hanna, which is the right row because binding indexes `rows` as well. The match starts at index 0 in Anna and at index 1 in Hanna, so the bold spans cover 0 to 3 and 1 to 4.

With the query "xyz" nothing matches. `rows` is then an empty list, `hasFooter` is false and `getItemCount` returns 0, so no lone button is left under an empty list. That extends the present rule, under which an empty `items` also suppresses the footer. A query of only spaces trims to the empty string and restores all three people plus the footer, which gives 4 again. A null `items` stays null through the filter, and the count remains 0 as it is now.

Matching and highlighting both have to use the same test, otherwise a row could be kept without a visible reason. `matchStart` therefore serves both: it returns the index of the first match ignoring case, or -1 for a missing match or a null name. Because the match has the same length as the query, the end of the span is always within the name. I mark only the first occurrence, which is enough to explain the row. I use bold rather than a colour, since a colour would need a value that fits the theme. If a long name is cut off in the row, the bold part may lie in the hidden portion, and I accept that.

With an empty query `highlightMatch` returns the name unchanged, so the name view receives the same text as today. Recycled holders need no extra reset, because every bind sets the name text again and a plain string replaces any earlier styled one. I assume `nameView` is an ordinary text view that accepts a `CharSequence`, and compiling will confirm that. The header comment and the example above `getItemViewType` speak of the list and its items, so both need wording that refers to the shown rows.

A test should pin down the counts and the view type of the last position for the queries "ann", "xyz" and a blank one, each with and without a footer. It should also set a query, call `setItems` with a second list and check that only matching people from that list are counted. One more case should append to the original list without any query and expect the larger count, since that protects existing callers. For the name text, checking the span bounds for Hanna covers a match that does not start at index 0.

@@ -1,13 +1,18 @@
 /*
  * Shows RecentSessionItem entries as user rows, followed by an optional ButtonItem footer row.
+ * filterByName narrows the entries to those whose name contains a text.
  * getItemCount and getItemViewType both rely on hasFooter, so the footer takes the last position
- * only when it is non-null and the list is not empty. onCreateViewHolder turns type 1 into a
+ * only when it is non-null and at least one entry is shown. onCreateViewHolder turns type 1 into a
  * FooterViewHolder and any other type into a UserViewHolder.
  */
 package im.xinda.youdu.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import im.xinda.youdu.datastructure.tables.UserInfo
@@ -26,18 +31,62 @@
     val footer: ButtonItem?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     
+    // Trimmed text that a shown name has to contain; empty means that every item is shown.
+    private var nameQuery = ""
+    
+    // The entries on display, without the footer. With an empty query this is items itself, not a
+    // copy, so changes the caller makes to its list stay visible.
+    private var rows: List<RecentSessionItem>? = items
+    
     /**
-     * Only replaces the reference; the caller has to notify the adapter before RecyclerView reads
-     * the new count and rows.
+     * Replaces the list and applies the current name filter to it; the caller has to notify the
+     * adapter before RecyclerView reads the new count and rows. While a filter is set, a list that
+     * was changed in place has to be passed in again.
      */
     fun setItems(items: List<RecentSessionItem>?) {
         this.items = items
+        rows = matchingItems()
+    }
+    
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows every item again. Notifies the adapter itself.
+     */
+    fun filterByName(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == nameQuery) {
+            return
+        }
+        nameQuery = trimmed
+        rows = matchingItems()
+        notifyDataSetChanged()
+    }
+    
+    private fun matchingItems(): List<RecentSessionItem>? {
+        if (nameQuery.isEmpty()) {
+            return items
+        }
+        return items?.filter { matchStart(it.sessionId) >= 0 }
+    }
+    
+    private fun matchStart(name: String?): Int {
+        return name?.indexOf(nameQuery, ignoreCase = true) ?: -1
+    }
+    
+    private fun highlightMatch(name: String?): CharSequence? {
+        val start = matchStart(name)
+        if (name == null || nameQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val styled = SpannableString(name)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + nameQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is UserViewHolder) {
-            val item = items!![position]
-            holder.nameView.setText(item.sessionId)
+            val item = rows!![position]
+            holder.nameView.setText(highlightMatch(item.sessionId))
             holder.deptView.visibility = View.GONE
             holder.jobView.visibility = View.GONE
             // The item's sortTime is the value passed to the avatar loader, the navigator and
@@ -79,16 +128,16 @@
     }
     
     override fun getItemViewType(position: Int): Int {
-        // Example: with 4 items and a footer, the count is 5 and position 4 is type 1.
+        // Example: with 4 shown items and a footer, the count is 5 and position 4 is type 1.
         return if (hasFooter() && position == itemCount - 1) 1 else 0
     }
     
     override fun getItemCount(): Int {
-        return (items?.size ?: 0) + (if (hasFooter()) 1 else 0)
+        return (rows?.size ?: 0) + (if (hasFooter()) 1 else 0)
     }
     
     private fun hasFooter(): Boolean {
-        return footer != null && (items?.size ?: 0) > 0
+        return footer != null && (rows?.size ?: 0) > 0
     }
     
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
